The index letters used by the country picker and the friend picker depend on the phone's language. Case conversion follows the device default locale. On a device set to Turkish, a lowercase "i" upper-cases to a dotted capital that matches no other header, and an uppercase "I" is rejected and falls back to "#".

Nicknames are also handled differently from country names. A nickname with leading spaces is not trimmed, so it always lands under "#".

Letters should come out the same on every device. Leading whitespace should be ignored for both lists, so entries group under the letter a reader expects.

Both header paths, the else branch of getHeaderLetter and the body of getFirstLetter, do the same thing today. They take the first pinyin token of the first character and call `token.pinyin.substring(0, 1).toUpperCase()`. Then they lower-case that result with `head.toLowerCase().charAt(0)` and check it against 'a'..'z'. Both of those calls use the default locale, which on Android is the device language. For almost every language that round trip is harmless. Turkish is the known exception: "i" upper-cases to U+0130 (capital I with a dot), and "I" lower-cases to U+0131 (dotless i).

Take a name whose first token is "i", such as a country entered as "italy", on a Turkish device. The first step turns "i" into "İ". The second step turns that back into "i", which passes the range check. The header ends up as "İ" instead of "I". That entry then sits under its own index letter, and CountryHeaderComparator probably sorts it after "Z", since U+0130 is far above ASCII.

Now take a name whose first token is the capital "I", which is likely when PinyinIndex returns non-Chinese characters as they are, as with "India". The upper-case step leaves "I" alone. The lower-case step produces "ı" (U+0131), which fails the range check, so the header becomes "#". On an English device the same inputs give "I" both times. The bug therefore splits one letter group three ways depending only on the phone setting.

The fix is to make the case mapping locale-independent. I use `Locale.ROOT` for both conversions. I also reorder them: lower-case first, check the character, then upper-case only a value already known to be in a–z. With that order the range check sees the ASCII letter directly, and the returned header can only ever be "A".."Z" or "#". This needs an import of java.util.Locale next to the existing java.util imports.

I considered only swapping `toUpperCase()` for `toUpperCase(Locale.ROOT)` in place, but the check would still pass through a default-locale `toLowerCase()`. That would mean fixing the same two calls twice, in two copies of the logic that are already meant to be identical. The header comment of the class already says getFirstLetter applies "the same pinyin letter rule" as the country tagging. So I move the rule into one private static helper. Both getHeaderLetter's else branch and getFirstLetter then call it, and the two paths cannot drift apart again. The helper expects an already trimmed, non-empty name, because each caller decides for itself what happens to blank input.

The second weakness is trimming. getHeaderLetter trims the country name before looking at its first character, and its comment says why: so leading spaces do not become the first character. getFirstLetter does not trim, and the friend picker feeds it nicknames through `StringUtils.nullToEmpty(user3.getNickName())`. Nicknames are user-entered text and much more likely than a bundled country list to start with a space.

Today " Alice" reaches `name.substring(0, 1)` as " ". Its token is almost certainly not a letter, so the result is "#". After the change getFirstLetter trims first, so " Alice" gives "A", matching how a country named " Alice" would be tagged.

Trimming raises the question of whitespace-only names. The existing comment says an empty name returns "" rather than "#". A name of only spaces is effectively empty once trimmed, so I return "" for it as well and extend the comment to say "empty or blank". Today "   " would probably come out as "#" via the space token. Callers will see that small difference, and it is consistent with the documented intent.

The country special cases stay as they are. Blank names, names containing the fixed substring, and names starting with a digit still get "#" before the helper is reached. The helper is only invoked with a non-empty trimmed string, so `name.substring(0, 1)` remains safe. For ordinary input on a non-Turkish device nothing changes: "zhong" still gives "Z", "France" gives "F", "9 Islands" gives "#". The method signatures, including getFirstLetter on the CountryModel interface, are untouched. The class header comment and the getHeaderLetter javadoc need a short addition so they describe the locale-independent case mapping and the trimming in getFirstLetter truthfully.

A test should pin down several things. Run with the default locale set to Turkish: "italy" and "India" should both give "I" from getFirstLetter, and the same names should give "I" as country headers. Under that locale, no header returned should ever be outside "A".."Z" and "#". getFirstLetter(" Alice") should give "A", and getFirstLetter("   ") and getFirstLetter("") should both give "". A digit-leading country name should still give "#".

@@ -3,7 +3,9 @@
  * getCountries reads country.json from assets when subscribed, parses it with Gson, tags each
  * entry with an index letter and sorts the list with CountryHeaderComparator. The three query
  * methods pass protobuf messages straight to the inherited request(). getFirstLetter applies the
- * same pinyin letter rule as the country tagging, but without the country special cases.
+ * same pinyin letter rule as the country tagging, but without the country special cases. Both
+ * ignore leading whitespace, and both map letter case with Locale.ROOT so the index letter is
+ * always A–Z or "#" whatever the device language is.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -28,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageModel extends BaseModel implements CountryContract.CountryModel
 {
@@ -80,7 +83,7 @@
 	/**
 	 * Blank names, names containing the fixed substring checked below, and names starting with a
 	 * digit get "#". For example, "9 Islands" gives "#". Other names use the first pinyin token of
-	 * their first character.
+	 * their first character, upper-cased the same way on every device locale.
 	 */
 	private String getHeaderLetter(CountryEntity e)
 	{
@@ -103,13 +106,7 @@
 		{
 			// Only the first token of the first character is used. For example, a token "zhong"
 			// gives "Z", and anything outside a–z then falls back to "#".
-			PinyinIndex.Token token = PinyinIndex.getInstance().getTokens(name.substring(0, 1)).get(0);
-			head = token.pinyin.substring(0, 1).toUpperCase();
-			char ch = head.toLowerCase().charAt(0);
-			if (ch < 'a' || ch > 'z')
-			{
-				head = "#";
-			}
+			head = pinyinLetter(name);
 		}
 		return head;
 	}
@@ -117,18 +114,35 @@
 	@Override
 	public String getFirstLetter(String name)
 	{
-		// An empty name returns "" rather than "#", which is different from getHeaderLetter.
+		// An empty or blank name returns "" rather than "#", which is different from
+		// getHeaderLetter. Leading spaces are trimmed, as they are for country names.
 		if (StringUtils.isEmpty(name))
 		{
 			return "";
 		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+		{
+			return "";
+		}
+		return pinyinLetter(trimmed);
+	}
+
+	/**
+	 * Gives the upper-case letter A–Z for the first pinyin token of the first character of a
+	 * trimmed, non-empty name, or "#" when that token does not start with a–z. Case mapping uses
+	 * Locale.ROOT, because under a Turkish default locale "i" would upper-case to a dotted
+	 * capital and "I" would lower-case to a dotless i, giving headers no other entry shares.
+	 */
+	private static String pinyinLetter(String name)
+	{
 		PinyinIndex.Token token = PinyinIndex.getInstance().getTokens(name.substring(0, 1)).get(0);
-		String head = token.pinyin.substring(0, 1).toUpperCase();
-		char ch = head.toLowerCase().charAt(0);
+		String lower = token.pinyin.substring(0, 1).toLowerCase(Locale.ROOT);
+		char ch = lower.charAt(0);
 		if (ch < 'a' || ch > 'z')
 		{
-			head = "#";
+			return "#";
 		}
-		return head;
+		return lower.toUpperCase(Locale.ROOT);
 	}
 }
